Several tests here check which screen a tap opens by spelling out the same chain each time: fetch the next started intent, read its component's class name and compare it with the expected class. When nothing was started, that chain ends in a bare NullPointerException instead of a clear assertion failure. The code that builds a screen, lets it settle and returns it is also written twice, once when starting a screen directly and once when following a started intent. The open() path also needs an unchecked cast. I want each of these written once, with clear failures.

Today start() and open() each end the same way. They build the activity with Robolectric.buildActivity(...).setup().get(), call settle() so the screen's opening requests finish, and return it. The only difference is where the class and intent come from. start() gets them from its arguments. open() gets them from the intent the previous screen started. open() also turns the class name back into a class with Class.forName and an unchecked cast to Class<Activity>, and it needs @SuppressWarnings("unchecked") to compile quietly.

Four tests check where a tap leads by writing out the whole lookup inline. They are the pay button leading to OrderShowActivity, 加菜 leading to DainCaiActivity, the second message leading to MyOrderActivity, and returning points leading to MyConsumeActivity. Three of them call shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals against X.class.getName(). In the 加菜 case the intent is kept in a local because its extras are checked afterwards.

The weakness is the failure mode, not only the repetition. If a tap starts nothing, getNextStartedActivity() returns null. The chain then throws a NullPointerException at getComponent(), and a reader of the failure has to work out that "nothing started" is what it means. For example, if the message tap in messagesListOpenAndMarkRead opened no screen, the test dies with an NPE. I want it to fail with "no screen was started". If the tap instead started MsgActivity, both the old and new code fail through assertEquals, showing the expected MyOrderActivity name against the actual MsgActivity name. That case stays as it is.

I will put the screen-building lines in one private launch(Class<? extends Activity>, Intent) helper that builds, sets up, settles and returns. start() then ends with return launch(screen, intent). open() passes in the class it resolved. In open() I swap the cast for Class.forName(...).asSubclass(Activity.class). That gives a properly typed Class<? extends Activity>, so the suppression annotation can go. asSubclass throws ClassCastException if the started class is not an Activity. The old unchecked cast would have failed inside Robolectric anyway, so nothing a passing test relies on changes. ClassNotFoundException is still wrapped in RuntimeException exactly as before.

For the checks I will add a static started(Activity, Class<? extends Activity>) helper. It takes the next started intent, asserts it is not null with a message, asserts that the component class name equals the expected class's name, and returns the intent. Returning the intent lets the 加菜 test keep reading serviceType and catalogs from it in a single line. The other three callers ignore the return value. Like the inline code, it consumes the intent, so the order of later getNextStartedActivity calls in each test does not change.

I considered having open() call started(), but open() does not know the expected class. Its job is to follow whatever was started, so it keeps its own lookup. Its comment about a null next still holds. I also leave alone the dialer check in atTheTableCallTheShopAndServiceAndAddDishes, because that intent carries a tel: data string and has no component. The rebuild of the edit screen in editAndDeleteAnAddress also stays as it is. Routing it through launch() would add a settle() that the test does not do today, and I do not want to change when that screen's pending work runs relative to the delete tap.

Every check still makes the same assertion on the same class name. The only addition is the not-null assertion, which sharpens an existing implicit failure rather than loosening anything. The expected classes are all app screens, so they should fit Class<? extends Activity>, though that still has to be confirmed when compiling. Robolectric.buildActivity accepts Class<? extends Activity> through capture, so launch() needs no cast, and no new imports are needed because Intent, Activity, assertNotNull and assertEquals are already imported.

What the suite should pin down stays as it is. A tap that starts the wrong screen must fail on the class name. A tap that starts nothing must now fail on the explicit not-null check. start() and open() must still return a settled, set-up activity, so every test that reads list contents straight after opening a screen keeps seeing loaded data.

@@ -83,25 +83,34 @@
 		// Extras come as alternating key/value pairs. An odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-		settle();
-		return a;
+		return launch(screen, intent);
 	}
 
 	/** Starts the screen the given one started, as the app would. */
-	@SuppressWarnings("unchecked")
 	private Activity open(Activity from) {
 		// Each started intent is consumed once. If nothing was started, next is null and this
 		// throws.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		try {
-			Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-					.setup().get();
-			settle();
-			return a;
+			return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Builds a screen from its intent and lets the requests it makes on opening finish. */
+	private Activity launch(Class<? extends Activity> screen, Intent intent) {
+		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+		settle();
+		return a;
+	}
+
+	/** Checks that the given screen's next started intent opens the expected screen, and consumes it. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static ListView list(Activity a) {
@@ -185,7 +194,7 @@
 		View unpaid = row(orders, orders.list, "dd1005");
 		assertEquals("去支付", text(unpaid, R.id.btn_pay));
 		click(unpaid, R.id.btn_pay);
-		assertEquals(OrderShowActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+		started(orders, OrderShowActivity.class);
 	}
 
 	@Test
@@ -201,8 +210,7 @@
 		// Calling a waiter stores a message for the merchant yh1002 naming the table.
 		assertNotNull(backend.row("msg", "user_code", "yh1002", "message_content", "A08呼叫：服务员"));
 		click(open, R.id.jiacai);
-		Intent add = shadowOf(orders).getNextStartedActivity();
-		assertEquals(DainCaiActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = started(orders, DainCaiActivity.class);
 		// Adding dishes reopens the menu with serviceType 加菜 and the shop's categories.
 		assertEquals("加菜", add.getStringExtra("serviceType"));
 		assertEquals("热菜", add.getStringArrayExtra("catalogs")[0]);
@@ -297,7 +305,7 @@
 		assertNotNull(ShadowAlertDialog.getLatestDialog());
 		// The second message is of a kind that opens the member's orders instead.
 		list(msgs).performItemClick(null, 2, 0);
-		assertEquals(MyOrderActivity.class.getName(), shadowOf(msgs).getNextStartedActivity().getComponent().getClassName());
+		started(msgs, MyOrderActivity.class);
 	}
 
 	@Test
@@ -462,7 +470,7 @@
 		points.btn_fjf.performClick();
 		settle();
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(MyConsumeActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+		started(points, MyConsumeActivity.class);
 		// The returned 4 points go to the consumption's member yh1001: 500 + 4 = 504.
 		assertEquals("504", backend.row("user", "user_code", "yh1001").optString("user_points"));
 	}
